DispatchLambda4 can only be built by passing two plain Objects and a bare kind number. Nothing at the call site says what the number means, and a first and second that do not fit it compile cleanly, then fail with a ClassCastException when the object is finally invoked, often far from the mistake.

Please offer a way to build each of the four behaviours with properly typed operands, so that the compiler rejects a mismatched pair, and give the kind numbers readable names. Existing constructor calls and the result of every invocation must stay as they are.

DispatchLambda4 stores an int kind, two Object fields called first and second, and a long called value. The switch in invoke decides what those fields really are: under case 1 both are cast to GradientBrush, under case 2 they become a StreamViewModel and a b03, under the default branch a b03 and an rg5, and under case 0 a MutableLong and a WritableByteChannel. That mapping lives only in the casts, so whoever constructs the object has to read the switch to learn which operands go with which number.

The constructors cannot help, because first and second are declared as Object and kind is any int. The compiler accepts every combination. The error appears only when invoke runs, and since this object is a function handed to someone else, that may be well after construction and with a stack trace that does not include the code that made the mistake. ToggleItemLambda shows how little the call says by itself: it passes containerColor, onClick, content and a literal 3, and nothing in that expression tells a reader which behaviour 3 selects.

Two examples make the gap concrete. Suppose someone writes new DispatchLambda4(viewModel, 30L, channel, 2), where channel is a WritableByteChannel that does not implement b03. Today this compiles, and the first invoke passes the StreamViewModel cast and throws a ClassCastException at the b03 cast. With a typed entry point for this behaviour, forChapterText(viewModel, 30L, channel) is refused by the compiler, because its last parameter is a b03. The correct call, forChapterText(viewModel, 30L, callback), stores first as the view model, value as 30, second as the callback and kind as 2, which is exactly what the constructor call stores today.

The second example is a right pair with the wrong number. A pair of brushes built with kind 2 instead of 1 compiles now and fails at the StreamViewModel cast. With forBrushLayers there is no number to get wrong, since the method supplies KIND_BRUSH_LAYERS itself. What typing cannot catch is two brushes given in the wrong order, as both have the same type. There the parameter names below and above have to carry the meaning, and the doc comment states that below is drawn first.

I considered checking the operands inside the constructors with instanceof tests per kind. That moves the failure closer to the mistake, but it is still a failure at run time, and it would make constructor calls throw where they succeed today. Splitting the class into four separate ones would be the cleanest typing, yet callers already name DispatchLambda4 and its constructors, and it is far more disruption than the problem deserves. Static factory methods on the class give compile-time checking and leave the existing way in untouched.

The numbers themselves must not move. ToggleItemLambda passes 3 as a literal, and other callers probably do likewise, so the constants are 0, 1, 2 and 3 in the order the switch already uses, with a comment saying they are fixed. They are compile-time int constants, so they can serve directly as case labels, which keeps the factories and the switch tied to one set of names.

The last branch needs care. Today it is a plain default, so kind 3 reaches it, but so does any other number outside 0 to 2. I put the KIND_CLAMPED_CHANGE label directly above default and keep default in place, so both lead to the same statements. Turning default into an error would be stricter, but it would change the outcome for any caller that passes some other number, and that is not asked for here. The name now shows in the switch without narrowing what is accepted.

Overload resolution is the other thing to get right, because the constructors differ only in parameter order. The clamped-change factory passes the long first, the same shape ToggleItemLambda uses, and the other three pass it second. A b03 cannot convert to long, nor can a MutableLong, a GradientBrush or a StreamViewModel, so each call matches only one constructor. I also extend the constructor comment to say that mismatched operands surface only at the casts, so a reader is steered to the typed route.

A test should build one object through each factory and assert that kind, first, value and second equal those of the matching constructor call, with the numbers 0 to 3 written out literally so a renumbering is caught. It should also invoke a kind 3 object made through the constructor and one made through the factory with the same argument and compare what the callback receives. Moving ToggleItemLambda over is separate work, and the declared types of its onClick and content still have to be checked first.

@@ -12,13 +12,22 @@
 import kotlin.Unit;
 
 public final class DispatchLambda4 implements b03 {
+    // The values of kind. They must keep these numbers, because callers of the constructors may pass
+    // them as plain literals.
+    public static final int KIND_CHANNEL = 0;
+    public static final int KIND_BRUSH_LAYERS = 1;
+    public static final int KIND_CHAPTER_TEXT = 2;
+    public static final int KIND_CLAMPED_CHANGE = 3;
+
     public final int kind;
     public final Object first;
     public final long value;
     public final Object second;
 
     /**
-     * Both constructors fill the same fields and differ only in parameter order.
+     * Both constructors fill the same fields and differ only in parameter order. They accept any
+     * objects, so operands that do not fit the kind fail only when invoke casts them. The static
+     * factories below take typed operands and choose the kind themselves.
      */
     public DispatchLambda4(Object first, long value, Object second, int kind) {
         this.kind = kind;
@@ -33,6 +42,38 @@
     this.second = second;
 }
 
+    /**
+     * Hands value, state and channel to the ktor channel helper, together with the ByteBuffer the
+     * function is invoked with, and returns what the helper yields.
+     */
+    public static DispatchLambda4 forChannel(MutableLong state, long value, WritableByteChannel channel) {
+        return new DispatchLambda4(state, value, channel, KIND_CHANNEL);
+    }
+
+    /**
+     * Draws below, then the colour unless it is fully transparent, then above, into the
+     * DrawingScope the function is invoked with.
+     */
+    public static DispatchLambda4 forBrushLayers(GradientBrush below, long color, GradientBrush above) {
+        return new DispatchLambda4(below, color, above, KIND_BRUSH_LAYERS);
+    }
+
+    /**
+     * Applies the String the function is invoked with to the view model and then to callback, but
+     * only while marker is one of the view model's chapter markers.
+     */
+    public static DispatchLambda4 forChapterText(StreamViewModel streamViewModel, long marker, b03 callback) {
+        return new DispatchLambda4(streamViewModel, marker, callback, KIND_CHAPTER_TEXT);
+    }
+
+    /**
+     * Truncates the Float the function is invoked with, clamps it to 0..max, stores it in
+     * mutableState and then passes it to onChange.
+     */
+    public static DispatchLambda4 forClampedChange(long max, b03 onChange, rg5 mutableState) {
+        return new DispatchLambda4(max, onChange, mutableState, KIND_CLAMPED_CHANGE);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
@@ -41,9 +82,9 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_CHANNEL:
                 return ByteReadChannelOperations_jvmKt.a(value, (MutableLong) first, (WritableByteChannel) second, (ByteBuffer) arg);
-            case 1:
+            case KIND_BRUSH_LAYERS:
                 GradientBrush uiBrush = (GradientBrush) first;
                 GradientBrush sharedBrush = (GradientBrush) second;
                 DrawingScope drawingScope = (DrawingScope) arg;
@@ -55,7 +96,7 @@
                 }
                 DrawingScope.drawBrushImageDefaults$default(drawingScope, sharedBrush, 0L, 0L, 0.0f, null, null, 0, 126);
                 return unit;
-            case 2:
+            case KIND_CHAPTER_TEXT:
                 StreamViewModel streamViewModel = (StreamViewModel) first;
                 b03 callback = (b03) second;
                 String text = (String) arg;
@@ -66,6 +107,7 @@
                     callback.invoke(text);
                 }
                 return unit;
+            case KIND_CLAMPED_CHANGE:
             default:
                 b03 onChange = (b03) first;
                 rg5 mutableState = (rg5) second;
